On the blood pressure record screen, the list can show one day's readings under another day's date. If the server answers but the answer is not accepted, the readings of the day viewed before stay on screen beneath the new date. The same happens when a slow answer for a day the user has already left arrives after the answer for the current day. These are health values, so a wrong date is misleading. The list must only ever hold readings for the date shown, and be empty when there are none to show.

The screen shows one day at a time. The previous and next buttons and the calendar popup change currentDay, setDayTime updates the label and calls loadData, and loadData sends one of two requests. The label therefore changes at once, while the rows change only when a callback hands the adapter a new list. Everything that goes wrong here lives in the gap between those two moments.

The first cause is plain in the success callbacks. Both call submitList only when isCallSuccess accepts the response, and there is no other branch, so a rejected response leaves the adapter as it was. The comment in the history request says exactly this and contrasts it with onFailure, which empties the list. By then the label already names the new day, so the rows that survive are another day's readings.

The second cause is that neither callback knows which request it answers. Whatever arrives last wins, because submitList is called without comparing anything to the day now on screen. Two requests that overlap can finish in either order, and the list ends up with the rows of whichever was slower, not the one the user asked for last.

The line in setDayTime that looks as if it should prevent this does not. It calls dataList.clear(), but the adapter is fed from response.getData(), so clearing dataList changes nothing that is visible. I leave that call alone and correct the comment beside it, since its claim that the visible rows change only when a request completes stops being true.

Take an example with a rejected response. The list holds three readings for 2024-05-02 and the user steps back to 2024-05-01. Today the label reads 2024-05-01, the response comes back, isCallSuccess returns false, and the three readings from 2024-05-02 stay under that label. With the new behaviour the list is emptied when the load starts, the rejected response adds nothing, and 2024-05-01 is left with an empty list.

Now take two overlapping requests. The user goes to 2024-05-01 and then to 2024-04-30 before the first answer is in. If 2024-04-30 answers first and 2024-05-01 second, today the list finishes with the rows of 2024-05-01 under the label 2024-04-30. Under the new lines, if the two requests are numbered 2 and 3, latestRequest is 3 when the late answer arrives; its own number is 2, the comparison fails, and the rows for 2024-04-30 stay.

So I want one simple rule: loadData empties the rows, and only an accepted response to the latest request may fill them again. With that rule a rejected response and a network failure need no row handling of their own, because the list is already empty when they arrive and nothing but the latest request can have put rows into it. That is why onFailure shrinks to dismissing the dialog, with the same empty list at the end for the current day. It also stops a late failure from wiping rows that a newer request has already delivered, which the present onFailure would do.

An alternative is to add an else branch that empties the list on a rejected response, copying what onFailure does. That repairs the first case but leaves the second one open, and it still keeps the old rows under the new date while the request runs. Emptying at the start covers the waiting time as well, and it is one line in the method that both endpoints already pass through.

To recognise a late answer I could compare the day that was requested with currentDay instead of keeping a counter. That nearly works, but it treats two requests for the same day as one, so if the user leaves a day and comes back, an older answer for it could replace a newer one. A counter has no such case and needs no assumption about the date strings. The number is taken when the callback is built, so the two request methods keep their signatures and every request gets its own number.

The two callbacks are the same code written twice; only the endpoint differs. Putting the rule into both copies would invite them to drift apart, and here a drift means the watch records behave differently from the history records. I build the callback in one private method that both requests use. It keeps the isCallSuccess test and the submitList call with response.getData(), so a response that is accepted in time shows what it shows today.

One detail in the success path matters. isCallSuccess probably does more than return a boolean, for example telling the user about an error, so I still call it for every response, including a late one, and only then check the request number. Skipping it for late answers could silence something that reaches the user today, and that is not part of this problem.

I leave the dialog handling as it is: one ybShow per load and one ybDismiss per callback. With overlapping requests the first answer can therefore close the dialog while the newer request is still running, as it can now. Dismissing only for the latest request would be tidier, but it is safe only if ybShow reuses a single dialog, which still has to be checked. Whether the dialog blocks taps also decides how often requests overlap in practice; the rejected response goes wrong either way.

What the user notices is that the old rows disappear as soon as another date is chosen, where today they linger until the answer arrives. Choosing the same date again empties and reloads the list in the same way. The adapter probably shows its empty view behind the loading dialog in that moment, much as it would on first opening, when it has no rows yet. I accept that, since a short empty list is less misleading than readings under the wrong date. DeviceSettingActivity and DeviceTurgoscopeActivity both start this screen through an Intent, and nothing about that changes.

A test should drive the callbacks by hand. Accepting one day and then rejecting the next must leave an empty list, for the "localizer_health_watch" uicode and for any other. Answering two overlapping requests in reverse order must leave the rows of the later one, and a late failure after a good answer must not remove rows. I would also check that the list is empty right after the date changes, before any answer, and that each callback still dismisses the dialog. The counter is a plain int because the callbacks touch the adapter directly and so presumably run on the main thread.

@@ -2,9 +2,10 @@
  * Lists one device's blood pressure records for a single day at a time. currentDay, a yyyy-MM-dd
  * string, is the shared state: onCreate sets it to today, and the previous and next buttons and
  * the calendar popup change it. Each of these paths then calls setDayTime, which derives the
- * startTime and endTime window, updates the date label and calls loadData. loadData shows the
- * loading dialog and picks one of two endpoints by uicode; every callback dismisses the dialog and
- * hands a list to the adapter.
+ * startTime and endTime window, updates the date label and calls loadData. loadData empties the
+ * list, shows the loading dialog and picks one of two endpoints by uicode. Every callback dismisses
+ * the dialog, but only an accepted response to the latest request fills the list again, so the rows
+ * always belong to the day in the label.
  */
 package org.evdeno.wei.vlife.activity.device;
 
@@ -62,11 +63,16 @@
     private String currentDay;
     private String startTime;
     private String endTime;
+    /**
+     * Number of the request sent last; a response to any earlier request is for a load that has
+     * been replaced and must not reach the list.
+     */
+    private int latestRequest = 0;
     private List<DeviceTurgoscopeModel> dataList = new ArrayList<>();
 
     /**
-     * Requests the records inside [startTime, endTime]; on failure the list is emptied and the
-     * loading dialog is dismissed.
+     * Requests the records inside [startTime, endTime]; on failure the list stays empty, as
+     * loadData left it, and the loading dialog is dismissed.
      */
     private void getBloodDeviceHistoryData() {
         Map<String, Object> params = new HashMap<>();
@@ -74,24 +80,7 @@
         params.put("startTime", this.startTime);
         params.put("endTime", this.endTime);
 
-        ApiManager.getBloodDeviceHistoryData(params, new NetworkApi.NetworkCallback<ResponseModel<List<DeviceTurgoscopeModel>>>() {
-
-            @Override
-            public void onSuccess(ResponseModel<List<DeviceTurgoscopeModel>> response) {
-                YBLoadDialog.ybDismiss();
-                // A response that fails isCallSuccess leaves the adapter's current rows in place,
-                // unlike onFailure, which empties them.
-                if (isCallSuccess(response)) {
-                    recordListAdapter.submitList(response.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                YBLoadDialog.ybDismiss();
-                recordListAdapter.submitList(new ArrayList<>());
-            }
-        });
+        ApiManager.getBloodDeviceHistoryData(params, newRecordsCallback());
     }
 
     private void getBloodWearablesData() {
@@ -102,28 +91,47 @@
 
         // Same parameters and result handling as getBloodDeviceHistoryData; only the endpoint
         // differs.
-        ApiManager.getBloodWearablesData(params, new NetworkApi.NetworkCallback<ResponseModel<List<DeviceTurgoscopeModel>>>() {
+        ApiManager.getBloodWearablesData(params, newRecordsCallback());
+    }
+
+    /**
+     * Builds the callback for a new request and makes that request the latest one. The request
+     * number is taken here, so every request needs a callback of its own.
+     */
+    private NetworkApi.NetworkCallback<ResponseModel<List<DeviceTurgoscopeModel>>> newRecordsCallback() {
+        latestRequest++;
+        final int request = latestRequest;
+
+        return new NetworkApi.NetworkCallback<ResponseModel<List<DeviceTurgoscopeModel>>>() {
 
             @Override
             public void onSuccess(ResponseModel<List<DeviceTurgoscopeModel>> response) {
                 YBLoadDialog.ybDismiss();
-                if (isCallSuccess(response)) {
+                // Every response goes through isCallSuccess, even a late one; only the rows of a
+                // late response are dropped.
+                boolean accepted = isCallSuccess(response);
+                if (accepted && request == latestRequest) {
                     recordListAdapter.submitList(response.getData());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // loadData has already emptied the list. Emptying it again here could remove the
+                // rows of a newer request.
                 YBLoadDialog.ybDismiss();
-                recordListAdapter.submitList(new ArrayList<>());
             }
-        });
-    }
-
-    /**
-     * The dialog shown here is dismissed in the success and failure callbacks.
+        };
+    }
+
+    /**
+     * Empties the list before the request is sent, so a rejected or failed request leaves no rows
+     * of another day behind. The dialog shown here is dismissed in the success and failure
+     * callbacks.
      */
     private void loadData() {
+        // The rows still on screen come from the previous load, usually for another day.
+        recordListAdapter.submitList(new ArrayList<>());
         YBLoadDialog.ybShow();
         // Calling equals on the constant keeps a null uicode valid, and any value other than
         // "localizer_health_watch" uses the history endpoint.
@@ -150,8 +158,8 @@
             dateView.setText(currentDay);
         }
 
-        // dataList is cleared, but the adapter is fed from the response list, so visible rows
-        // change only when a request completes.
+        // dataList is cleared, but the adapter is fed from the response list; loadData empties the
+        // visible rows itself before it sends the request.
         dataList.clear();
         loadData();
     }
